Pull-to-refresh on the business follow-up list misbehaves in two ways. The refresh header closes after a fixed delay even when the reload has not answered, so a slow network shows a finished refresh over stale data. Worse, once the user has pulled down once, every later reload after a like, reply, delete or return to the screen throws the list's adapter away, and the list jumps back to the top. The header should stay open until its own reload answers, and only that reload should rebuild the list.

Today the refresh listener sets `isDown = true`, calls `getData()`, and posts a runnable that calls `mRefreshLayout.finishRefresh()` after 1300 ms. The load-more listener does the same with `isDown = false` and `finishLoadmore()`. Neither the header nor the footer is tied to the request it started. In `parseData`, `if (isDown) { adapter = null; }` decides whether a new `FollowListAdapter` is built and set on `mListView`, or whether the existing one only gets `adapter.update(mList)`.

The first problem is the timer. If the list response takes 2500 ms, the header closes at 1300 ms while the list still shows the old items, and the new items appear more than a second later with no indication that anything is still loading. If the response comes in 300 ms, the header stays open for another second for no reason. The outcome of the request plays no part. An error or failure also closes the header on the same fixed schedule, and only the toast from the callback hints that nothing was loaded.

The second problem is the flag. The field's own comment admits it is not reset after use. Load-more is switched off with `setEnableLoadmore(false)` right above these listeners, so the only writer that could set it back to false never runs. After one pull, `isDown` stays true for the life of the fragment. Every `getData()` call after that rebuilds the adapter, including the ones made after a like, a reply or a delete, and the one made from `onResume`. `setAdapter` on a `ListView` resets the scroll position, so a user who likes an item halfway down the list is sent back to the top once the reload arrives. Without a prior pull, the same like keeps the position because `update` is used. The behaviour depends on something the user did minutes earlier.

Take the like flow as an example. The user opens the screen, pulls once and scrolls to the tenth follow-up. `requestForZan` succeeds and calls `getData()`. When the response arrives, `parseData` finds `isDown` true, drops the adapter, builds a new one and sets it. The list now shows the first item. With the fix, the like reload is a plain reload, the existing adapter receives `update(mList)`, and the tenth item stays in view.

Resetting the flag at the end of `parseData` looks like the smallest fix, but it is still a field shared by every in-flight request. If a like reload is running when the user pulls, whichever response arrives first after the pull consumes the flag. That can be the like's response, and then the refresh's own response only updates the adapter. The decision belongs to the request itself, so I pass it along: `getData` takes the kind of request, and the callback's closure keeps that kind until the answer comes back.

I define three kinds as private constants: a plain reload, a pull-to-refresh and a load-more. These replace the `isDown` field. The no-argument `getData()` stays and forwards the plain kind. `connectNet`, `requestForZan`, `publishReply` and `deleteReply` all call it that way, so none of those call sites has to change. Only the two listeners pass their own kind.

Closing the header or footer now happens in the list callbacks. A small helper calls `finishRefresh()` for the refresh kind and `finishLoadmore()` for the load-more kind, and does nothing for a plain reload. Each of `success`, `error` and `failure` calls it right after hiding `loading` and before the `context == null` check. This matches the existing rule that the loading view is hidden even after detaching, and I update the comment there to say so. If the header were closed only after that check, a response arriving while detached would leave it spinning if the view came back. Closing it at that point touches only a view object the fragment still holds, which is harmless.

Closing the header before the parse also covers server error codes. A response with code 404 or any other non-zero code goes through `success`, so the header closes even though `parseData` then takes the login or toast branch. An empty list with code 0 likewise closes the header and shows the no-data panel.

The postDelayed runnables go away entirely. Keeping them as a safety net would bring back the early close for slow responses, which is the first bug. The cost is that the header now relies on `HttpUtils.requestNormalString` always answering through one of its three callbacks, including when there is no network. That is probably how it works, because `connectNet` and the other requests already depend on those callbacks to hide `loading` and re-enable `reply_btn`. It still has to be checked that a missing network ends in `failure` rather than in silence.

For `parseData`, the existing `protected void parseData(String json)` keeps its signature for anything that may call or override it. It forwards to a new private overload with a boolean that says whether to rebuild the adapter. The list callback passes true only when the request kind is the pull-to-refresh. The old one-argument form now always means update in place, which is what it did before any pull. Under the old code, its meaning depended on the field. I move the parsing javadoc onto the overload that does the work, and I rewrite the comment above the adapter check so that it names the refresh response instead of the flag.

The load-more path stays wired even though it is disabled, because the footer is still installed. It now requests the plain list, updates the existing adapter and closes the footer when its response arrives. Before, it also cleared `isDown`. The only effect of that was on later reloads, and it no longer matters because no later reload looks at any shared flag.

Some things stay as they are. `onDetach` still sets `adapter` to null, so a reattached fragment still builds a fresh adapter through the `adapter == null` branch whatever the request kind. `parseData` still clears and refills `mList` on every successful parse. The class comment's statement that likes, replies and deletes call `getData` again remains true.

Two pulls cannot overlap, because the header does not start a second refresh while it is refreshing. A pull during a plain reload produces two responses. The plain one updates the adapter, the refresh one rebuilds it and closes the header, and the order of arrival no longer changes either result.

A test should pin down several behaviours. After a pull-to-refresh whose response has come back, a like followed by its reload leaves the same adapter instance on `mListView`. A refresh response rebuilds the adapter and triggers `finishRefresh()` exactly once, and only when the response arrives, not at a fixed time. `error` and `failure` on a refresh request also close the header. A plain reload triggers neither `finishRefresh()` nor `finishLoadmore()`.

@@ -134,10 +134,12 @@
      */
     private int status;
     /**
-     * Set to true by pull-to-refresh and false by load-more; while true, parseData throws the
-     * adapter away so a new one is built. It is not reset after use.
-     */
-    private boolean isDown;
+     * Kinds of list request. Only the response to a pull-to-refresh replaces the adapter, and the
+     * refresh header or load-more footer is closed when its own request answers.
+     */
+    private static final int REQUEST_NORMAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
 
     /**
      * Delete dialog, built on first use and reused afterwards.
@@ -304,54 +306,50 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(context));
         mRefreshLayout.setEnableLoadmore(false);
-        // The spinner is closed after a fixed 1300 ms, whether or not the reload has answered by
-        // then.
+        // The spinner stays open until this reload answers, whatever the outcome, and only this
+        // reload's response builds a new adapter.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉重新加载
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
-            }
-        });
-        // Load-more requests the same full list as refresh; only the isDown flag differs, so the
-        // existing adapter is updated instead of replaced.
+                getData(REQUEST_REFRESH);
+            }
+        });
+        // Load-more requests the same full list as refresh, but its response updates the
+        // existing adapter instead of replacing it; the footer closes when the request answers.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
-            }
-        });
-    }
-
+                getData(REQUEST_LOADMORE);
+            }
+        });
+    }
+
+    /**
+     * Plain reload, started neither by the refresh header nor by the load-more footer; its
+     * response updates the existing adapter.
+     */
     private void getData() {
+        getData(REQUEST_NORMAL);
+    }
+
+    private void getData(final int requestType) {
         Map<String, String> map = new HashMap<>();
         map.put("bid", String.valueOf(id));
-        // The loading view is hidden before the context check, so it is hidden even when the
-        // fragment has already detached.
+        // The loading view is hidden and the refresh header or footer closed before the context
+        // check, so both happen even when the fragment has already detached.
         HttpUtils.requestNormalString(getActivity(), UrlConfig.BASE_URL + UrlConfig.FOLLOWUP_LIST, map, 0, new HttpCallBackListener() {
             @Override
             public void success(int i, String json) {
                 loading.setVisibility(View.GONE);
+                finishRequest(requestType);
                 if (context == null) return;
-                parseData(json);
+                parseData(json, requestType == REQUEST_REFRESH);
             }
 
             @Override
             public void error(int i) {
                 loading.setVisibility(View.GONE);
+                finishRequest(requestType);
                 if (context == null) return;
                 Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -359,6 +357,7 @@
             @Override
             public void failure() {
                 loading.setVisibility(View.GONE);
+                finishRequest(requestType);
                 if (context == null) return;
                 Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -367,11 +366,31 @@
     }
 
     /**
+     * Closes the refresh header or load-more footer that started the request; a plain reload
+     * leaves both alone.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (requestType == REQUEST_LOADMORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Parses a list response and updates the existing adapter in place.
+     */
+    protected void parseData(String json) {
+        parseData(json, false);
+    }
+
+    /**
      * The JSON is parsed twice: first as CommonRespBean to read code and msg, then, on code 0, as
      * FollowListBean for the data. Code 404 sends the user to login, and any other code only shows
-     * the server message.
-     */
-    protected void parseData(String json) {
+     * the server message. With rebuildAdapter true, as for a pull-to-refresh response, a new
+     * adapter replaces the current one.
+     */
+    private void parseData(String json, boolean rebuildAdapter) {
         CommonRespBean bean = JSON.parseObject(json, CommonRespBean.class);
         if (bean.code == 0) {
             this.bean = JSON.parseObject(json, FollowListBean.class);
@@ -383,9 +402,10 @@
             }
 
             mList.clear();
-            // After a pull-to-refresh a new adapter is created and set on the list; otherwise the
-            // existing one is given the refilled list through update.
-            if (isDown) {
+            // Only the response to a pull-to-refresh creates a new adapter and sets it on the
+            // list; every other reload gives the existing one the refilled list through update, so
+            // the scroll position is kept.
+            if (rebuildAdapter) {
                 adapter = null;
             }
             if (this.bean.data.list.size() > 0) {
